When reading the speed volume adjustment from the device fails, the screen gets an error and then nothing more: the read is never started again, and the last result stays at loading. Let the screen request a fresh read at any time, without recreating the view model. After any failed read, including the first, show the last known setting again, as a failed write already does.

The read is started once, inside `init`. When `getSpeedVolumeAdjustment()` throws, `catch` turns the exception into an `ErrorEvent` and the collection completes, as the comment there says. Nothing starts it again, so values the device reports later never arrive. The failure also sends no closing result: if the device was connected and the read had not yet delivered a value, the last one sent is `UiResult.Loading`. The result flow is documented as having a replay of 1, so a view that starts collecting after the failure probably receives that stale `Loading`.

I want the same code to serve the first read and every later one, so the `channelFlow` chain moves into a public `reloadSpeedVolumeAdjustment()`, which `init` calls. This also checks `isConnectedFlow().first()` afresh each time, so a device that has connected since the last read gets `Loading` rather than the cached value. An automatic `retry` on the repository flow would be shorter, but it would need a policy for delays and attempts, and a permanent failure would either loop or end in the same dead state. Leaving the moment to the screen avoids both.

A reload can arrive while an earlier read is still active, and two collectors would then both write `lastSpeedVolumeAdjustment` and send each value twice. I therefore keep the `Job` in `loadJob` and cancel it before starting again. Cancellation does not go through `catch` as a failure, so replacing a healthy read raises no error. `loadJob` has to be declared above `init`, because an initializer running later would reset it to null. The function is meant for the main thread, like the view model's other calls from the fragment, so I add no locking.

Suppose the device is connected, the cache holds `ON_1` and the running read fails. Today the screen gets the `ErrorEvent` and no more values. With the change it also gets `Success(ON_1)`, and a reload then gives `Loading` followed by whatever the repository reports, say `Success(ON_2)`. If the very first read fails, today's sequence is `Loading` and then the error; afterwards `Success(OFF)` follows, because the cache starts as `OFF`. That is a visible difference, and `OFF` is a fallback here rather than a reading, but a disconnected device already gets the same value. The cache comment has to mention failed reads too.

Tests should use a fake repository whose first stream throws and whose second emits `ON_2`, and check the order of results, the single error, and that a late collector sees the cached value instead of `Loading`. Another should reload during a live stream and check that only one subscription remains. A reload during a pending write may clear the loading indicator early; I accept that, since the indicator is shared. The fragment still needs a control that calls the new function.

@@ -19,6 +19,7 @@
 import com.lantera.amimobilemodule.tool_widgetcomponents.viewmodel.error.ErrorEventHandler
 import com.lantera.amimobilemodule.tool_widgetcomponents.viewmodel.loading.LoadingEventHandler
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
@@ -43,9 +44,14 @@
 
     /**
      * Cached setting, starting as OFF; it is the value shown when disconnected and the value
-     * restored after a failed write.
+     * restored after a failed read or write.
      */
     private var lastSpeedVolumeAdjustment = SpeedVolumeAdjustment.OFF
+
+    /**
+     * The running read of the setting, kept so that a reload can stop it before starting another.
+     */
+    private var loadJob: Job? = null
 
     /**
      * A replay of 1 gives a late collector the newest result, and DROP_OLDEST makes tryEmit
@@ -71,7 +77,16 @@
             loadingHandler.loadingLiveData.postValue(false)
         }.launchIn(viewModelScope)
 
-        channelFlow<UiResult<SpeedVolumeAdjustment>> {
+        reloadSpeedVolumeAdjustment()
+    }
+
+    /**
+     * Reads the setting again and keeps following it, replacing any read that is still running.
+     * Call it from the main thread, for example to recover after a failed read.
+     */
+    fun reloadSpeedVolumeAdjustment() {
+        loadJob?.cancel()
+        loadJob = channelFlow<UiResult<SpeedVolumeAdjustment>> {
             // While connected, show loading until the repository reports the current value
             if (smartAudioRepository.isConnectedFlow().first()) {
                 trySend(UiResult.Loading)
@@ -80,10 +95,12 @@
             }
 
             launch(errorHandler.coroutineExceptionHandler) {
-                // The catch turns a failing repository stream into an ErrorEvent, and after that
-                // the stream ends with no further values.
+                // The catch turns a failing repository stream into an ErrorEvent followed by the
+                // cached value, so that Loading is not left as the newest result. After that the
+                // stream ends, and only a reload brings further values.
                 smartAudioRepository.getSpeedVolumeAdjustment().catch { e ->
                     errorHandler.errorSharedFlow.tryEmit(ErrorEvent(e))
+                    trySend(UiResult.Success(lastSpeedVolumeAdjustment))
                 }.collect { speedVolumeAdjustment ->
                     lastSpeedVolumeAdjustment = speedVolumeAdjustment
                     trySend(UiResult.Success(speedVolumeAdjustment))
